The gift dialog can only be set up after it has been shown. Setting the message, showing or hiding the "more" label, or starting or stopping the animation before then ends in a NullPointerException. A screen therefore has to show the dialog first and fill it in afterwards.

Let callers do all of this at any time after constructing the dialog. Whatever was last asked for should be in place when it first appears, with a requested animation actually running. An empty early message leaves the message area hidden. Dialogs already created must behave as they do today.

The dialog's public methods look like plain setters, but they only work in one phase of its life. The class comment says so itself: setContent, the animation methods and showMore or hideMore need onCreate to have run, because the view fields are null until then. The constructor hands back an object that cannot yet take any of the calls that give it its content.

The cause is easy to see in each method. startAnimation is a bare animation.start(), stopAnimation a bare animation.stop(), and both depend on a field that initViews fills at its very end. hideMore and showMore go straight to moreView. setContent is the odd one, since it stores the text in the content field first and then touches contentView, so an early call records the right value and still throws on the next statement.

That half-working setContent points to the solution. The content field already exists to be read by initViews, so the class has a place where recorded wishes meet bound views. I want to extend the idea to the other two pieces of state: each method records what is wanted, and initViews applies it. Simply ignoring early calls would be shorter but worse, because the dialog would then open without the text or label state the caller asked for, and nothing would say why.

Another option is to force creation inside each setter, so that the views always exist. I don't like it: calling setContent would inflate a whole layout as a side effect, and the animation would still be started before the dialog is in a window. Recording is cheaper and keeps creation where Android puts it, in onCreate.

For readiness I use one boolean, viewsReady, set once the animation has been taken from the background image. Testing each view field separately would spread the same question over several fields. With a single flag the rule is uniform: before it is set, methods only record; afterwards they act on the views at once, as they do now.

The "more" label needs some care. I don't know from this code which visibility the layout gives it, so initViews must not impose one when nobody has asked. I therefore keep the last requested visibility in an int that starts at -1, a value distinct from the three View constants, and apply it only when it has been replaced. UserInfoActivity also calls initViews directly, and a repeated call then sets the label to the value that showMore or hideMore already gave it, which changes nothing on screen.

The animation cannot be treated as simply. If initViews started it directly, that would normally happen inside onCreate, before the image is attached to a window, and the platform warns that an AnimationDrawable started there may sit on its first frame. Posting the start through backView solves this, because View.post holds work back until the view is attached. Hooking window focus instead would fire again every time focus returns, and could replay a one-shot animation that had already finished.

The pending start is a one-time request and not a lasting "should be running" state. It is set only when startAnimation comes before the views are ready, and it is cleared when the posted work runs. Without that, a second initViews call could restart a finished one-shot animation. stopAnimation also clears the request, so a start followed by a stop before the first showing leaves the animation still, and the posted work checks the request again in case the stop arrives between creation and attachment.

Take a caller that constructs the dialog and calls setContent("Gold box") and then hideMore() before showing it. At present the first call stores "Gold box" in content and throws a NullPointerException at contentView.setVisibility, so hideMore is never reached. With the new behaviour the text is recorded and the call returns, then moreVisibility becomes View.INVISIBLE. When the dialog is shown, initViews puts the text in place and sets the label to INVISIBLE, so its space is still kept.

An empty string deserves a mention, since the code already treats it in two ways. The field comment says an empty value hides the message view in initViews, while setContent on a live dialog shows the view even for empty text. I leave both rules alone. setContent("") before creation therefore leads to a hidden message area, and after creation it still leads to a visible, blank one. An early call is only a recorded value, so it is natural that it follows the initViews rule.

For the existing screens nothing should move. UserInfoActivity and UserTaskActivity use the same method names and signatures, and once the views are bound the same calls reach the same views: setContent still makes the text view visible before writing, and startAnimation still calls start() directly. An early call fails today, so no working caller can depend on it. The class comment has to change with the code, because its claim about needing onCreate would become false.

Tests should pin down both phases. One should set text, hide the label and start the animation before show(), and then check the text, the INVISIBLE label and a running animation after the main looper has run. A second should start and then stop before showing, and expect no animation. A third should show the dialog without touching the label and expect the layout's own visibility. A last one should call initViews again after showMore and find the label still VISIBLE.

@@ -3,7 +3,8 @@
  * label and an animated background image. onCreate inflates the layout and calls initViews.
  * initViews binds the views, routes clicks on the gift area and close button to the Listener, and
  * takes the background image's drawable as the animation. setContent, the animation methods and
- * showMore or hideMore need onCreate to have run, since the view fields are null until then.
+ * showMore or hideMore may be called at any time: before onCreate has run the view fields are null,
+ * so these methods only record what is wanted, and initViews applies it once the views are bound.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
      * Read by initViews to decide whether the message view shows; an empty value hides it.
      */
     private String content = "";
+    /**
+     * Means that neither showMore nor hideMore has been called, so the label keeps the visibility
+     * the layout gives it. Differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int MORE_FROM_LAYOUT = -1;
+    /**
+     * Last visibility asked for through showMore or hideMore, or MORE_FROM_LAYOUT.
+     */
+    private int moreVisibility = MORE_FROM_LAYOUT;
+    /**
+     * True once initViews has bound the views and the animation.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while a startAnimation call made before the views were bound waits to be carried out.
+     */
+    private boolean startPending = false;
 
     public GetGiftDialog(Context context, Listener listener) {
         super(context, R.style.Customdialog);
@@ -68,14 +86,42 @@
         // The cast requires the layout to give get_gift_back an AnimationDrawable; anything else
         // throws ClassCastException here.
         animation = (AnimationDrawable) backView.getDrawable();
+        viewsReady = true;
+        applyMoreVisibility();
+        if (startPending) {
+            startWhenAttached();
+        }
+    }
+
+    private void startWhenAttached() {
+        // An AnimationDrawable started inside onCreate may stay on its first frame, because its
+        // view is not attached to the window yet. View.post holds the start back until it is.
+        backView.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopAnimation may have withdrawn the request in the meantime.
+                if (startPending) {
+                    startPending = false;
+                    animation.start();
+                }
+            }
+        });
     }
 
     public void startAnimation() {
+        if (!viewsReady) {
+            startPending = true;
+            return;
+        }
         animation.start();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (!viewsReady) {
+            // initViews will show the recorded text, or hide the view if the text is empty.
+            return;
+        }
         // Shows the view even for empty text, unlike initViews; ViewUtils.setText then writes an
         // empty string.
         contentView.setVisibility(View.VISIBLE);
@@ -86,16 +132,27 @@
      * 停止动画
      */
     public void stopAnimation() {
-        animation.stop();
+        startPending = false;
+        if (viewsReady) {
+            animation.stop();
+        }
     }
 
     public void hideMore() {
         // INVISIBLE keeps the label's space in the layout, so nothing around it shifts.
-        moreView.setVisibility(View.INVISIBLE);
+        moreVisibility = View.INVISIBLE;
+        applyMoreVisibility();
     }
 
     public void showMore() {
-        moreView.setVisibility(View.VISIBLE);
+        moreVisibility = View.VISIBLE;
+        applyMoreVisibility();
+    }
+
+    private void applyMoreVisibility() {
+        if (viewsReady && moreVisibility != MORE_FROM_LAYOUT) {
+            moreView.setVisibility(moreVisibility);
+        }
     }
 
     @Override
